The teacher part of a course row is written out separately for one, two and three teachers. The name fallback and the avatar loading are therefore repeated for every teacher in every case, and any change to how a teacher looks has to be made in six places. It is easy to miss one, and then rows with different teacher counts drift apart. Each teacher position should be described once and filled by a single piece of logic, whatever the count. What users see must not change: same order, at most three teachers, same fallback name, same avatar size, nothing left over in recycled rows.

The teacher section of bind first sets six views to GONE, one statement per view, and then works out how many teachers to show. That number is bean.items.size capped at 3, stored in size, and a when over size has one branch for each of 1, 2 and 3. Each branch makes its views visible, writes the names and loads the avatars. Nothing is shared between the branches, although they all do the same job for a different number of teachers.

The repetition adds up quickly. The first branch calls ViewUtils.loadImageWithSize once, the second twice and the third three times, so the same call with the same trailing arguments exists six times. The title fallback to the fixed default name also exists six times, and twelve statements set a view to VISIBLE. A change to the placeholder drawable or to the fallback has to be repeated in all six copies, and the compiler says nothing if one is forgotten.

The cause is that the code has no notion of a teacher position. An avatar and its name label belong together, but that link exists only in the numbering of the fields: ivTeacher goes with tvTeacherName, ivTeacher1 with tvTeacherName1, and ivTeacher2 with tvTeacherName2. Because nothing can iterate over those pairs, the author has to spell out each count by hand. The branches are a consequence of that missing structure, so I want to fix the structure and not just shorten the branches.

I introduce a small private class, TeacherSlot, that holds one avatar and one name label, and a list named teacherSlots with the three pairs in display order. The reset and the filling both walk that list. The position in the list doubles as the index into bean.items, so the first item goes to the first slot and so on. That is the same mapping the branches use today.

A lighter alternative is to extract only the image call into a helper and keep the when. That would remove the longest repetition, but the three branches would remain, along with the twelve visibility statements and the six name assignments. The branch count would still have to match the number of views by hand. With the list, the pairing and the number of positions are stated in one place, so I prefer it even though it touches more of the method.

I also consider a list of Pair values instead of a class. It would work, but first and second say nothing about which view is the avatar, while slot.avatar and slot.name read clearly inside the loop. The class needs only two properties, and it can be private because only the holder uses it. I see no reason to make it a data class, since nothing compares or copies slots.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a list built above the view fields would refer to fields that are not assigned yet, which the compiler rejects. I therefore place teacherSlots directly after tvTeacherName2, when all six teacher views have been looked up. The list is built once per holder and not on every bind, so scrolling does not create new slot objects.

The cap of three no longer needs its own number. The loop goes over teacherSlots and fills a slot only when its index is smaller than bean.items.size. The list has three entries, so there can never be more than three teachers, and a shorter items list simply leaves the later slots alone. The existing check with CommonUtils2.isListNotEmpty stays around the loop, because it decides whether bean.items is read at all.

Take an order with two items whose titles are "A" and null. Today size is 2, the second branch runs, tvTeacherName shows "A", tvTeacherName1 shows the default name, and two images are loaded. In the new loop, index 0 and index 1 are both smaller than 2, so the same two slots are made visible with the same texts and images. Index 2 fails the comparison, and ivTeacher2 and tvTeacherName2 keep the GONE value from the reset.

Now take an order with five items. Today the cap turns 5 into 3, the third branch runs, and items 0 to 2 are shown while items 3 and 4 are ignored. In the loop, the indices 0, 1 and 2 are all smaller than 5, so all three slots are filled from items 0 to 2, and there is no fourth slot that could read item 3. The result is the same on both sides of the limit.

One detail would be easy to change by accident. Every avatar is loaded with the width and height from ivTeacher.layoutParams, including the second and third. Taking the size from slot.avatar looks more natural inside a loop, but it could change the requested image size if the layout gives the views different parameters. I keep ivTeacher as the source of the size, and I move the comment that explains this next to the single remaining call.

The order of the individual operations does shift slightly. Today the two-teacher and three-teacher branches set all visibilities and names before loading any image, while the loop finishes one slot before it starts the next. The loads target different views, and the whole loop runs within one bind call, so I expect no visible difference. The drawable lookups stay inside the call exactly as they are, because sharing one drawable between views is a separate question.

Nothing outside the holder has to follow. CourseAdapter obtains the holder through SystemClassViewHolder.create and passes items[position] to bind, and both keep their signatures and their meaning. The view fields also keep their names and ids, so the layout needs no change. The comment about hiding all six teacher views first remains correct, because the three slots together contain exactly those six views.

A test should bind orders with zero, one, two, three and four items and check the visibility of all six views and the text of every visible label, including one null title. The most valuable case is reuse: bind an order with three items, then one with a single item on the same holder, and check that the second and third slots are GONE. It should also check that each image goes to the avatar next to its own name, since a wrong pair in teacherSlots is the one new mistake this structure allows.

@@ -46,6 +46,15 @@
     private val tvTeacherName: TextView = itemView.findViewById(R.id.tv_teacher_name)
     private val tvTeacherName1: TextView = itemView.findViewById(R.id.tv_teacher_name1)
     private val tvTeacherName2: TextView = itemView.findViewById(R.id.tv_teacher_name2)
+    /**
+     * The teacher slots in display order; slot n shows item n of the order. The list must stay
+     * below the view fields it uses, because properties are initialized from top to bottom.
+     */
+    private val teacherSlots = listOf(
+        TeacherSlot(ivTeacher, tvTeacherName),
+        TeacherSlot(ivTeacher1, tvTeacherName1),
+        TeacherSlot(ivTeacher2, tvTeacherName2)
+    )
     private val viewBackground: View = itemView.findViewById(R.id.ssx_course_v_system_class_bg)
 
 
@@ -70,12 +79,10 @@
                 .toInt() else "¥" + bean.discount
         // All six teacher views are hidden first, so a row recycled from an item with three
         // teachers shows none of them when the new order has fewer teachers or none.
-        ivTeacher.visibility = View.GONE
-        ivTeacher1.visibility = View.GONE
-        ivTeacher2.visibility = View.GONE
-        tvTeacherName.visibility = View.GONE
-        tvTeacherName1.visibility = View.GONE
-        tvTeacherName2.visibility = View.GONE
+        teacherSlots.forEach { slot ->
+            slot.avatar.visibility = View.GONE
+            slot.name.visibility = View.GONE
+        }
         // The listener is replaced on every bind and captures this bean, so a tap always reports
         // the stage of the item currently shown.
         viewBackground.setOnClickListener {
@@ -90,94 +97,25 @@
         }
             // When this check fails, the teacher views stay hidden from the reset above.
             if (CommonUtils2.isListNotEmpty(bean.items)) {
-                // At most three teachers are shown
-                val size = if (bean.items.size > 3) 3 else bean.items.size
-                when (size) {
-                    1 -> {
-
-                        ivTeacher.visibility = View.VISIBLE
-                        tvTeacherName.visibility = View.VISIBLE
+                // Slots are filled in order, and items beyond the last slot are not shown.
+                teacherSlots.forEachIndexed { index, slot ->
+                    if (index < bean.items.size) {
+                        slot.avatar.visibility = View.VISIBLE
+                        slot.name.visibility = View.VISIBLE
                         // The item's title is the teacher name, and a null title falls back to a
                         // fixed default name.
-                        tvTeacherName.text = bean.items[0].title ?: "示例学堂老师"
+                        slot.name.text = bean.items[index].title ?: "示例学堂老师"
                         // The item's description is treated as the image address; it is encoded
                         // and then parsed into a Uri. The same default drawable is passed for both
                         // drawable arguments.
+                        // Every slot is sized from ivTeacher's layout params rather than its own,
+                        // so all the avatar views are expected to share one size.
                         ViewUtils.loadImageWithSize(
-                            itemView.context, ivTeacher,
-                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[0].description)),
+                            itemView.context, slot.avatar,
+                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[index].description)),
                             ivTeacher.layoutParams.width, ivTeacher.layoutParams.height,
                             itemView.context.resources
                                 .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0, 0, 0
-                        )
-                    }
-                    2 -> {
-                        ivTeacher.visibility = View.VISIBLE
-                        ivTeacher1.visibility = View.VISIBLE
-                        tvTeacherName.visibility = View.VISIBLE
-                        tvTeacherName1.visibility = View.VISIBLE
-                        tvTeacherName.text = bean.items[0].title ?: "示例学堂老师"
-                        tvTeacherName1.text = bean.items[1].title ?: "示例学堂老师"
-                        ViewUtils.loadImageWithSize(
-                            itemView.context, ivTeacher,
-                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[0].description)),
-                            ivTeacher.layoutParams.width, ivTeacher.layoutParams.height,
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0, 0, 0
-                        )
-                        // Every slot is sized from ivTeacher's layout params rather than its own,
-                        // so all the avatar views are expected to share one size.
-                        ViewUtils.loadImageWithSize(
-                            itemView.context, ivTeacher1,
-                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[1].description)),
-                            ivTeacher.layoutParams.width, ivTeacher.layoutParams.height,
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0, 0, 0
-                        )
-                    }
-                    // Slots are filled in order, first to third, matching items 0 to 2.
-                    3 -> {
-                        ivTeacher.visibility = View.VISIBLE
-                        ivTeacher1.visibility = View.VISIBLE
-                        ivTeacher2.visibility = View.VISIBLE
-                        tvTeacherName.visibility = View.VISIBLE
-                        tvTeacherName1.visibility = View.VISIBLE
-                        tvTeacherName2.visibility = View.VISIBLE
-                        tvTeacherName.text = bean.items[0].title ?: "示例学堂老师"
-                        tvTeacherName1.text = bean.items[1].title ?: "示例学堂老师"
-                        tvTeacherName2.text = bean.items[2].title ?: "示例学堂老师"
-                        ViewUtils.loadImageWithSize(
-                            itemView.context, ivTeacher,
-                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[0].description)),
-                            ivTeacher.layoutParams.width, ivTeacher.layoutParams.height,
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0, 0, 0
-                        )
-                        ViewUtils.loadImageWithSize(
-                            itemView.context, ivTeacher1,
-                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[1].description)),
-                            ivTeacher.layoutParams.width, ivTeacher.layoutParams.height,
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources
-                                .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0, 0, 0
-                        )
-                        ViewUtils.loadImageWithSize(
-                            itemView.context, ivTeacher2,
-                            Uri.parse(UrlUtils.buildEncodedUrl(bean.items[2].description)),
-                            ivTeacher.layoutParams.width, ivTeacher.layoutParams.height,
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                             itemView.context.resources
                                 .getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                             true, 0, 0, 0
@@ -187,6 +125,9 @@
             }
         }
 
+
+    /** One teacher position in the row: an avatar and the name label that belongs to it. */
+    private class TeacherSlot(val avatar: SimpleDraweeView, val name: TextView)
 
     companion object {
 
